When a device's family turns up just as the family check fails or finishes, the add-device screen can announce a join timeout right before the success. A join already found should win, with the timeout shown only when it never came, so users aren't told a working device failed.

The family list callback reports success through postValue, which only queues the value for a later turn of the main thread. The error and done blocks assign liveCallData.value directly, which takes effect at once. All three decide by mLoadingDialog.isShowing, and the dialog is probably closed by whoever observes liveCallData, so between the queued success and its delivery the dialog still looks open.

Take familyId "f1", a last list that contains "f1", and a done block that runs in the same main thread turn. Today the success is queued, the done block sees the dialog showing and sets ERROR with home_add_device_join_timeout, and then SUCCESS arrives. If the final block first gives up its turn, SUCCESS is delivered, the observer closes the dialog, and the check finds nothing to report. With a list holding only "f2", nothing is queued, the dialog stays open and the same timeout error is set, just one turn later.

Setting the value directly in the callback would also close the gap, but postValue suggests the callback may run off the main thread, where that assignment throws. The two blocks already assign value, so they must run on the main thread, and yielding there queues them behind the waiting success. A bare yield throws once the job is cancelled, which would drop an error that is set today, so I run it under NonCancellable. Both blocks have the same body, so one private helper keeps the wait and the check together.

What still has to be checked is that the observer closes the dialog on SUCCESS. While the activity is stopped, observers get nothing, so the dialog would stay open and the timeout could still replace the success; this does not cover that case. A test should pin three things: a success posted right before the done block yields no ERROR, the same holds for the error block, and a missing family still yields exactly one timeout, also from a cancelled job.

@@ -13,6 +13,9 @@
 import com.belravex.module.home.viewmodel.bean.CallData
 import com.lxj.xpopup.core.BasePopupView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 // The closures AddDevNearActivity names (its gateway choice is XPopupUtil.showTipBottomPopAllDev inlined).
 
@@ -36,19 +39,25 @@
 /** The family list while a device of another family joins: once [familyId] is in it, the join is done. */
 internal fun familyListCallback(familyId: String, activity: AddDevNearActivity): (List<FamilyInfoRes>) -> Unit = { list ->
     if (list.any { it.familyUuid == familyId } && activity.mLoadingDialog.isShowing) {
+        // Delivered on a later main thread turn; reportJoinTimeout lets it through first.
         activity.viewModel.liveCallData.postValue(CallData(CallData.Status.SUCCESS, activity.getString(R.string.home_add_device_suc)))
     }
 }
 
 /** Checking the family list failed. */
 internal fun checkFamilyInErrorBlock(activity: AddDevNearActivity): suspend CoroutineScope.() -> Unit = {
-    if (activity.mLoadingDialog.isShowing) {
-        activity.viewModel.liveCallData.value = CallData(CallData.Status.ERROR, activity.getString(R.string.home_add_device_join_timeout))
-    }
+    reportJoinTimeout(activity)
 }
 
-/** All checks done: the device's family never came. */
+/** All checks done: unless a success is still on its way, the device's family never came. */
 internal fun checkFamilyInDoneBlock(activity: AddDevNearActivity): suspend CoroutineScope.() -> Unit = {
+    reportJoinTimeout(activity)
+}
+
+/** Reports the join as timed out, unless a success posted just before closes the dialog. */
+private suspend fun reportJoinTimeout(activity: AddDevNearActivity) {
+    // Give up one main thread turn, also when the job is already cancelled.
+    withContext(NonCancellable) { yield() }
     if (activity.mLoadingDialog.isShowing) {
         activity.viewModel.liveCallData.value = CallData(CallData.Status.ERROR, activity.getString(R.string.home_add_device_join_timeout))
     }
